The date-time dialog lets the user pick any moment at all. Screens that book a service usually need the choice kept inside a window, for example not earlier than now or not later than some end. Today the dialog has no way to express that, so a caller can only check the text afterwards, and the user gets no guidance while picking. I want callers to be able to give an optional earliest and latest date-time in the same "yyyy-MM-dd HH:mm" form. The dialog should open within that window and never write a value outside it. Callers that give no bounds must behave exactly as today.

Right now the dialog parses the starting text into a Calendar, or keeps the current time when the text is null or unreadable. It seeds a DatePicker and a 24-hour TimePicker from that Calendar. On confirm it builds a new Calendar from the picker fields and formats it with the shared SimpleDateFormat. Nothing limits the outcome. The only thing the class holds besides the Activity is mInitDateTime, so a caller has nowhere to pass a limit. The one known caller, ServiceDatePickView, passes null and accepts whatever comes back.

I will add two optional bounds, stored as strings in the same pattern, plus a setter that takes both at once and returns this. The constructor stays as it is, so existing calls compile and behave the same. I could add a second constructor, but a chained setter reads better next to the existing call shape. It also keeps the bounds optional on each side: null means no bound there, and unreadable text is treated as no bound, the same way the initial value is treated. If both bounds parse but the start lies after the end, I ignore the range entirely. A dialog with an empty window would be worse than an unrestricted one.

Parsing goes through a small private helper that returns a Calendar or null. It uses the same format instance that dateTimePickDialog already creates, which keeps the Locale.CHINA choice and the agreement between parsing and formatting. The bounds are parsed per call, next to the initial value, so a caller may change the range between two dialogs.

Enforcement happens in three spots. First, the starting Calendar is pulled into the range: earlier than min becomes min, later than max becomes max, so both pickers open on an allowed moment. Second, DatePicker.setMinDate and setMaxDate are set after init, which greys out days outside the window. Third, the TimePicker has no limits of its own, so on a boundary day the user can still choose 08:15 when the minimum is 09:00. The confirm handler therefore clamps the picked Calendar to the nearest bound before formatting. Disabling hours would be nicer, but TimePicker offers nothing for that, and clamping on confirm is simple and predictable.

The confirm handler currently leaves milliseconds from "now" in picked. That is harmless for formatting but makes comparisons against the bounds inexact, because parsed bounds carry zero seconds and zero milliseconds. I will clear MILLISECOND explicitly and rewrite the comment that says the pattern drops them. The output string is unchanged by this, since the pattern stops at minutes. Without the clearing, a pick at exactly the max minute would compare as after max and be replaced by max, which formats the same way but is confusing to reason about.

Here is an example with min "2024-05-10 09:00", no max, a null initial value, and the clock at 2024-05-08 14:30. Today the dialog opens on 8 May 14:30, and confirming writes "2024-05-08 14:30". With the change, the pickers open on 10 May 09:00 and earlier days are disabled. If the user picks 10 May and then 08:15, confirm writes "2024-05-10 09:00". Picking 11 May 08:15 writes "2024-05-11 08:15" unchanged.

For a caller that never sets a range, min and max are null. No clamping or picker limits apply, and the written text is identical to today's. Cancel still leaves the TextView untouched. Min and max have to be final locals so the anonymous OnClickListener can read them. Assigning them from conditional expressions after the usability check keeps that straightforward.

A test should pin down several cases. No range gives today's output. A pick below min on the min day becomes min, and a pick above max on the max day becomes max. An inverted range behaves like no range. Unreadable bound text behaves like a null bound. An initial value outside the window opens the pickers at the nearest bound.

@@ -29,6 +29,9 @@
 
     private Activity mActivity;
     private String mInitDateTime;
+    // Optional bounds in FORMAT; null means no bound on that side.
+    private String mMinDateTime;
+    private String mMaxDateTime;
 
     /**
      * initDateTime is the starting value in "yyyy-MM-dd HH:mm"; null or unreadable text starts
@@ -37,6 +40,30 @@
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         mActivity = activity;
         mInitDateTime = initDateTime;
+    }
+
+    /**
+     * Restricts the choice to the range from minDateTime to maxDateTime, both inclusive and in
+     * "yyyy-MM-dd HH:mm". Either may be null for no bound on that side; unreadable text counts as
+     * no bound. A range whose start lies after its end is ignored. Returns this for chaining.
+     */
+    public DateTimePickDialogUtil setDateTimeRange(String minDateTime, String maxDateTime) {
+        mMinDateTime = minDateTime;
+        mMaxDateTime = maxDateTime;
+        return this;
+    }
+
+    private static Calendar parseOrNull(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar result = Calendar.getInstance();
+            result.setTime(format.parse(text));
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void dateTimePickDialog(final TextView inputTV) {
@@ -52,12 +79,30 @@
                 // keep now
             }
         }
+        Calendar parsedMin = parseOrNull(format, mMinDateTime);
+        Calendar parsedMax = parseOrNull(format, mMaxDateTime);
+        boolean usable = parsedMin == null || parsedMax == null || !parsedMin.after(parsedMax);
+        final Calendar min = usable ? parsedMin : null;
+        final Calendar max = usable ? parsedMax : null;
+        // The starting value is pulled into the range so both pickers open on an allowed moment.
+        if (min != null && calendar.before(min)) {
+            calendar.setTimeInMillis(min.getTimeInMillis());
+        } else if (max != null && calendar.after(max)) {
+            calendar.setTimeInMillis(max.getTimeInMillis());
+        }
 
         final DatePicker datePicker = new DatePicker(mActivity);
         // Calendar.MONTH and DatePicker both count months from 0, so the value passes through
         // unchanged.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        // The date picker only limits whole days; the hour and minute are checked on confirm.
+        if (min != null) {
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max.getTimeInMillis());
+        }
         final TimePicker timePicker = new TimePicker(mActivity);
         timePicker.setIs24HourView(true);
         // HOUR_OF_DAY runs from 0 to 23, which matches the 24-hour view set just above.
@@ -79,11 +124,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Every field shown is overwritten below, with seconds set to 0; the
-                        // milliseconds left from now are dropped by the minute-level pattern.
+                        // milliseconds are cleared too, so comparing with the bounds is exact.
                         Calendar picked = Calendar.getInstance();
                         picked.set(datePicker.getYear(), datePicker.getMonth(),
                                 datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
                                 timePicker.getCurrentMinute(), 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        // The time picker has no limits of its own, so a time outside the range
+                        // on a boundary day is moved to the nearest bound.
+                        if (min != null && picked.before(min)) {
+                            picked = min;
+                        } else if (max != null && picked.after(max)) {
+                            picked = max;
+                        }
                         // Hour 9 and minute 5, for example, are written as 09:05 after the date
                         // part.
                         inputTV.setText(format.format(picked.getTime()));
